The offline data visitor gives null for the TCP equipment query and for both history queries, in every mode. Any screen that reads history or TCP equipment while offline has to guard against null, and a missed check ends in a crash. In debug mode the history screens show nothing at all, although the other queries already return fixed sample entries. These three queries should never return null. Debug mode should give believable sample history rows that follow the page size and the requested data items. Outside debug mode, the history queries should return an empty result.

Today the offline visitor answers most of the DataVisitor contract from local storage through its two mates. When AppUtils.isDebug() is true, getallIspFieldVO, getCollectorByFieldId(String), getRealTimeData and getEquipAndModelByFieldId build three fixed sample entries instead. Three methods do neither. getEquipAndModelByFieldIdTcp, findColumsHistory and ifaceGetAllColumsHistoryLimit return null no matter what mode is active, and the only warning is a comment telling offline callers to check before iterating.

That null has two costs. Every caller of these methods must remember the check, or iterating the result throws. In debug mode the history and TCP screens also cannot be exercised at all. The debug branches exist so the app can run without a server and without real local data, so this gap works against their purpose. The factory keeps a single visitor of this class, so whatever it returns is what every offline screen sees.

I want these three methods to never return null. The history methods return JSONArray, and an empty JSONArray is the natural "nothing here" value. It is what a caller iterating with length() would do the right thing with anyway. The TCP method returns a List<EquipmentNew>, so an empty ArrayList fits. I am not building sample EquipmentNew objects. The only thing I know about that type is its no-argument constructor, and filling it would mean guessing at setters. An empty list in both modes is honest and safe.

For the histories in debug mode I want sample rows shaped like the other samples. Those use placeholder strings built from the loop index, such as "id " + i and "number " + i. I can build the rows as JSONObject entries collected into a JSONArray, using only put calls the file already makes. Both history methods share a core: an id, a number, a time label, and the start and end of the requested range echoed back. A small private helper can build that core row, and each method adds what is specific to it. That keeps the two sample builders from repeating each other, the way the four existing debug loops already repeat the same skeleton.

The existing debug loops hard-code 3 in four places, and the history samples should agree with them on how many entries a sample set has. I can name that number once as a private constant, SAMPLE_COUNT, and use it in all six sample loops. That keeps the sample sets consistent if someone later wants more or fewer entries. The value stays 3, so the existing debug results do not change. The comment in getallIspFieldVO saying the sample fields get ids 0, 1 and 2 stays true.

findColumsHistory takes a pageSize and a currenpage, along with slaveId, a time range and a code. A sample page should never hold more rows than the caller asked for. It also should not invent rows for a nonsensical page size. So the row count is pageSize clamped to zero at the bottom and SAMPLE_COUNT at the top. Each row carries the slaveId and code it was asked for and the page number, so a screen showing the data can tell which request produced it. A negative or zero pageSize gives an empty array, not an exception.

ifaceGetAllColumsHistoryLimit takes field_id, collector_id and a string dataitem_ids. The plural name makes me fairly confident it is a comma separated list of ids, probably the way the online visitor forwards it to the server. In debug mode I split it on commas, trim each piece, skip empty pieces, and give each remaining id SAMPLE_COUNT rows that carry the field id, collector id and that data item id. A null dataitem_ids gives an empty array, so a caller that passes nothing does not hit a NullPointerException inside the sample builder. interval_num and interval_unit do not shape the samples. Concatenating them would produce text like "null null" for absent values, and nothing in the sample data needs them.

I considered making the history methods read through fieldMate the way the real-time query does. But no such history read is used through the mates anywhere in this class, and local storage here probably holds only the current state, not a time series. Calling a method I cannot point to would be guessing. Returning an empty array outside debug mode says exactly what is true: there is no offline history.

Error handling follows the existing debug branches. On Android's org.json, JSONObject.put declares a checked JSONException, which is why each JSONObject sample loop sits in a try block that catches Exception, prints the stack trace and returns an empty collection. The history builders do the same and return a fresh empty JSONArray on failure. The shared helper therefore declares throws Exception, and its callers sit inside those try blocks. JSONObject.put with a null value removes the key instead of throwing. So a null startTime or endTime simply leaves that key out of the row, which is acceptable for sample data.

Some examples. With debug on, findColumsHistory(10, 1, "5", "2020-01-01", "2020-01-02", "t") returns null today. Afterwards it returns an array of three rows. Each has slaveId "5", code "t", page 1, startTime "2020-01-01", endTime "2020-01-02", and id, number and time labels running from index 0 to 2. The same call with pageSize 2 gives two rows, and with pageSize 0 or -1 it gives an empty array. With debug off, every one of these calls gives an array of length zero instead of null.

For ifaceGetAllColumsHistoryLimit in debug mode, dataitem_ids "7, 8" gives six rows: three with dataitemId "7" and three with "8", all carrying the given field_id and collector_id. "7,,8" gives the same six rows, because the empty piece is skipped. A null or empty string gives an empty array. Today all of these return null.

Callers change in one way: where they received null they now receive an empty collection, or sample rows in debug mode. Code that already checks for null keeps working, since an empty result is handled by the same loops that follow the check. Code that forgot the check stops crashing. The factory and the factory test only construct the visitor and check its type, so they are unaffected. The mates are not touched, and the debug branches of the four existing methods return exactly what they did.

Two comments become false and need mending. The class header says the TCP query and both history queries return null and describes the debug samples as three fixed entries. It should say that debug mode also yields sample history, that the histories are otherwise empty, and that the TCP query is always an empty list. The comment in getEquipAndModelByFieldIdTcp that warns callers to check for null has to say the opposite now.

A test should pin down that none of the three methods ever returns null, in either mode. It should check that findColumsHistory in debug mode returns min(pageSize, 3) rows and treats negative page sizes as zero. It should check that ifaceGetAllColumsHistoryLimit returns three rows per non-empty comma separated id and an empty array for a null id list. Since AppUtils.isDebug() is a static switch, the debug cases probably need whatever mechanism the project already uses to flip it in tests. That still has to be checked.

@@ -2,8 +2,9 @@
  * Answers DataVisitor calls from local storage. Land calls go to a LandMate, and field,
  * string-keyed collector, real-time, equipment and alarm calls go to an IspFieldMate. Both are
  * built on the application context when the visitor is created. When AppUtils.isDebug() is true,
- * four methods return three fixed sample entries instead of reading storage. The TCP equipment
- * query and both history queries return null.
+ * four methods return SAMPLE_COUNT fixed sample entries instead of reading storage, and both
+ * history queries return sample rows. Otherwise the history queries return an empty array. The
+ * TCP equipment query always returns an empty list. None of these three return null.
  */
 package org.fenvomex.iot.android.data;
 
@@ -29,6 +30,11 @@
 	 */
 	private LandMate landMate = new LandMate(IOTMobileApplication.APPLICATION);
 	private IspFieldMate fieldMate = new IspFieldMate(IOTMobileApplication.APPLICATION);
+	/**
+	 * Number of sample entries each debug branch returns, and the most rows a debug history
+	 * query returns for one request or data item.
+	 */
+	private static final int SAMPLE_COUNT = 3;
 	public IspFieldVO[] getLands() {
 		return landMate.getLands();
 	}
@@ -39,7 +45,7 @@
 	public List<IspFieldVO> getallIspFieldVO(Integer userId,BaseInfoVOs baseInfoVOs) {
 		if (AppUtils.isDebug()) {
 			List<IspFieldVO> ispFieldVOs = new ArrayList<IspFieldVO>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
 				IspFieldVO ispFieldVO = new IspFieldVO();
 				// The sample fields get ids 0, 1 and 2, named xxxx0 to xxxx2.
 				ispFieldVO.setId(i);
@@ -65,7 +71,7 @@
 		if (AppUtils.isDebug()) {
 			try {
 				List<JSONObject> ispFieldVOs = new ArrayList<JSONObject>();
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < SAMPLE_COUNT; i++) {
 					JSONObject item = new JSONObject();
 					item.put("name", "name " + i);
 					item.put("aid", "1");
@@ -89,7 +95,7 @@
 		if (AppUtils.isDebug()) {
 			try {
 				List<JSONObject> ispFieldVOs = new ArrayList<JSONObject>();
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < SAMPLE_COUNT; i++) {
 					JSONObject item = new JSONObject();
 					item.put("id", "id " + i);
 					item.put("icon", "icon " + i);
@@ -114,7 +120,7 @@
 		if (AppUtils.isDebug()) {
 			try {
 				List<JSONObject> ispFieldVOs = new ArrayList<JSONObject>();
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < SAMPLE_COUNT; i++) {
 					JSONObject item = new JSONObject();
 					item.put("platinfo", "xxxx");
 					item.put("platinfoKey", 0);
@@ -141,8 +147,9 @@
 
 	@Override
 	public List<EquipmentNew> getEquipAndModelByFieldIdTcp(String fieldId) {
-		// Offline callers get null here, so they must check before iterating.
-		return null;
+		// There is no offline source for TCP equipment, so this is always an empty list, never
+		// null.
+		return new ArrayList<EquipmentNew>();
 	}
 
 	@Override
@@ -153,11 +160,66 @@
 	@Override
 	public JSONArray findColumsHistory(int pageSize, int currenpage, String slaveId, String startTime, String endTime,
 			String code) {
-		return null;
+		// Local storage keeps no history, so outside debug mode the result is an empty array.
+		JSONArray rows = new JSONArray();
+		if (AppUtils.isDebug()) {
+			try {
+				// A sample page holds at most SAMPLE_COUNT rows and never more than pageSize.
+				int count = Math.min(Math.max(pageSize, 0), SAMPLE_COUNT);
+				for (int i = 0; i < count; i++) {
+					JSONObject item = sampleHistoryRow(i, startTime, endTime);
+					item.put("slaveId", slaveId);
+					item.put("code", code);
+					item.put("page", currenpage);
+					rows.put(item);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return new JSONArray();
+			}
+		}
+		return rows;
 	}
 	@Override
 	public JSONArray ifaceGetAllColumsHistoryLimit(String startDate, String endDate, int field_id, int collector_id,
 			String dataitem_ids, String interval_num, String interval_unit) {
-		return null;
+		// Local storage keeps no history, so outside debug mode the result is an empty array.
+		JSONArray rows = new JSONArray();
+		if (AppUtils.isDebug() && dataitem_ids != null) {
+			try {
+				// dataitem_ids is a comma separated list; each non-empty id gets SAMPLE_COUNT rows.
+				for (String dataitemId : dataitem_ids.split(",")) {
+					String id = dataitemId.trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					for (int i = 0; i < SAMPLE_COUNT; i++) {
+						JSONObject item = sampleHistoryRow(i, startDate, endDate);
+						item.put("fieldId", field_id);
+						item.put("collectorId", collector_id);
+						item.put("dataitemId", id);
+						rows.put(item);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return new JSONArray();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the part of a debug history row that both history queries share. A null start or
+	 * end leaves that key out of the row.
+	 */
+	private JSONObject sampleHistoryRow(int index, String start, String end) throws Exception {
+		JSONObject item = new JSONObject();
+		item.put("id", "id " + index);
+		item.put("number", "number " + index);
+		item.put("time", "time " + index);
+		item.put("startTime", start);
+		item.put("endTime", end);
+		return item;
 	}
 }
